The hot-topic grid decides how to colour a cell by where it sits: whatever cell comes last is treated as the "more" entry on every restyle. A grid filled only with topics therefore shows its last topic in the link colour with a stale icon, and a "more" entry placed earlier loses its link colour. Cells added after the grid is shown also lack their text colour and background until the next skin change. Each cell should be styled for what it is, wherever it sits, and as soon as it is added. Existing callers should need no changes.

The grid holds two kinds of cell, topics and the "more" entry, and the kind is known at exactly one moment: when addTopicItem receives either a HotTopicData or null. After that the knowledge is thrown away. The method sets text, icon and a little colour on the inflated views and returns, and nothing records which branch ran.

onChangeSkinType then has to guess. It walks the rows and cells of topicTable and treats the cell where i == rowCount - 1 and j == colCount - 1 as the "more" entry. The comment above addTopicItem admits the consequence by asking for the null item to be added after all topics. That is a rule about call order standing in for a fact the class already had in its hands.

Take three topics at positions 0, 1 and 2 and no null item. The table has two rows, the second holding one cell, so the walk meets position 2 as i = 1, j = 0 with rowCount 2 and colCount 1. That topic gets cp_link_tip_a as its text colour, and its setTopicIcon call is skipped, so its icon stays as drawn for the earlier skin. Positions 0 and 1 get cp_cont_b and a redrawn icon. With the kind remembered per cell, all three take the topic path.

The opposite case goes wrong too. With a topic at 0, null at 1 and a topic at 2, the "more" entry sits at i = 0, j = 1. It takes the topic path, falls back to tag 0 because its icon view has no tag, and ends with cp_cont_b, while the topic at 2 gets the link colour. Under the new code position 1 keeps cp_link_tip_a and position 2 gets cp_cont_b.

There is a related gap at the time of adding. addTopicItem draws a topic's icon for the current skin but sets neither its text colour nor its background, and the "more" entry gets a colour but no background. show covers this by calling onChangeSkinType first. A cell added to a grid that is already showing, though, waits for the next skin change before it matches its neighbours.

Both problems share a cause: styling is split between two methods, and neither owns the whole look of a cell. So I want a small private class, TopicCell, that holds the layout, the text view and the icon view, remembers whether it is the "more" entry and which icon tag it has, and has one applySkin method. addTopicItem binds the cell and styles it straight away; onChangeSkinType only asks each cell to restyle itself.

A smaller fix would be to mark the "more" layout with a special tag and test for it during the walk. But the layout's tag already carries the HotTopicData for topics, and callers probably read it when a cell is tapped. Putting a marker object there for the other kind would hand them a value they do not expect. Treating a missing layout tag as "more" would work, but it hides a meaning in an absence and still leaves the styling in two places.

Remembering only the index of the "more" entry is another option. It would have to agree with the row arithmetic in addToGrid and would do nothing for cells that arrive after show. A list of cells, topicCells, avoids both, and the walk no longer needs to cast getChildAt(0) and getChildAt(1) to particular view types. The views found by id when the cell is created are the ones restyled later.

The list has to stay in step with the table. clear removes all rows, so it must also empty topicCells, or each refill would keep restyling detached cells. createView looks up a fresh table, so it empties the list as well; otherwise a second call would leave cells from the previous layout behind. The list is created with the field, so it is usable from the start.

There is one more way to drift apart. addToGrid silently drops a cell whose index should join a row while the table has no rows, for example position 1 in an empty table. Today that view is returned to the caller but never visited by a restyle. I keep that by having addToGrid return whether it placed the view and recording the cell only when it did. The returned view is still the inflated layout in every case.

The values used for styling stay as they are. Topics keep cp_cont_b with the same level argument 1, the "more" entry keeps cp_link_tip_a through SkinManager.getColor, and both keep square_search_item_bg on the text view. The name is still cut with a length of 8, and the topic layout still has its HotTopicData as tag. The icon view no longer needs a tag of its own, since the cell keeps the number; I take that tag to be purely internal to this class.

NewSquareSearchActivity clears the grid, adds its topics by index, adds null at topics.size() and calls show. With that order the "more" entry is last, so the old guess happens to be right and the finished grid should look the same. show still restyles before making anything visible. That call is no longer what gives new cells their first colours, but it still matters if the application skin changes between adding and showing, so its comment needs a new reason.

The cost is that cells added before show are styled twice, once on arrival and once in show. For a grid of this kind that is a few setter calls per cell, and I prefer it to a rule about whether the grid is currently visible. onModeChanged on rootView still runs before the cells restyle, so the cells' own colours are applied last, as they are now.

Tests should pin the kind to the cell rather than the position. One case adds three topics without null, changes skin, and checks that the third has the topic colour and a redrawn icon. Another puts null at position 1 among topics and checks that it alone has the link colour. A third adds a topic after show and checks its text colour and background at once. A last one clears and refills, then changes skin, and checks that only the new cells are restyled.

@@ -3,8 +3,9 @@
  * createView must run first, because every other method uses the views it looks up. addTopicItem
  * then appends cells in position order, starting a new TableRow at each even position, and a null
  * item becomes the "more" cell. clear empties and hides the grid, and show restyles it for the
- * current skin and makes it visible. onChangeSkinType walks every cell and reapplies colours, and
- * it rebuilds icons from the tag stored on each icon view.
+ * current skin and makes it visible. Each placed cell is remembered as a TopicCell, which knows
+ * whether it is a topic or the "more" entry and styles itself. onChangeSkinType asks every
+ * remembered cell to restyle.
  */
 package com.baidu.tieba.mainentrance;
 
@@ -24,6 +25,9 @@
 import com.baidu.tbadk.core.util.SkinManager;
 import com.baidu.tieba.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotTopicView {
 
     private TbPageContext<?> pageContext;
@@ -34,6 +38,9 @@
     private View titleDivider;
     private TableLayout topicTable;
 
+    /** The cells currently placed in topicTable, in the order they were added. */
+    private final List<TopicCell> topicCells = new ArrayList<TopicCell>();
+
     public HotTopicView(TbPageContext<?> pageContext) {
         this.pageContext = pageContext;
     }
@@ -46,6 +53,8 @@
         titleDivider.setVisibility(View.VISIBLE);
 
         topicTable = (TableLayout) rootView.findViewById(AppResources.ResId.search_topic_layout);
+        // Cells of an earlier layout do not belong to the new table.
+        topicCells.clear();
 
         titleView = (TextView) rootView.findViewById(AppResources.ResId.square_search_fourm_header_text);
 
@@ -74,36 +83,28 @@
      */
     public void clear() {
         topicTable.removeAllViews();
+        topicCells.clear();
         rootView.setVisibility(View.GONE);
         topicTable.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
     }
 
     /**
-     * onChangeSkinType treats the last cell of the last row as the "more" entry, so the null item
-     * should be added after all topics.
+     * A null item makes the "more" entry, which keeps its own look at any position. The cell is
+     * styled for the current skin before it is returned.
      */
     public View addTopicItem(HotTopicData hotTopicData, int position) {
         LinearLayout topicItemLayout = (LinearLayout) LayoutInflater.from(pageContext.getPageActivity()).inflate(AppResources.ResLayout.search_topic_item, null);
-        TextView textView = (TextView) topicItemLayout.findViewById(AppResources.ResId.text_search_topic_item_text);
-        ImageView imageView = (ImageView) topicItemLayout.findViewById(AppResources.ResId.image_search_topic_item);
+        TopicCell cell = new TopicCell(topicItemLayout);
         if (hotTopicData != null) {
-            int tag = hotTopicData.getTag();
-            imageView.setVisibility(View.VISIBLE);
-            // The tag is kept on the icon view so onChangeSkinType can redraw the same icon after
-            // a skin change.
-            imageView.setTag(tag);
-            setTopicIcon(imageView, tag, TbadkCoreApplication.getInst().getSkinType());
-            // Names longer than 8 characters are shortened by truncateTopicName.
-            String name = truncateTopicName(hotTopicData.getName(), 8);
-            textView.setText(name);
-            topicItemLayout.setTag(hotTopicData);
+            cell.bindTopic(hotTopicData);
         } else {
-            textView.setText(AppResources.ResString.hot_forum_title_more);
-            textView.setTextColor(SkinManager.getColor(AppResources.ColorRes.cp_link_tip_a));
-            imageView.setVisibility(View.GONE);
-        }
-        addToGrid(topicItemLayout, position, topicTable, 2);
+            cell.bindMore();
+        }
+        cell.applySkin(TbadkCoreApplication.getInst().getSkinType());
+        if (addToGrid(topicItemLayout, position, topicTable, 2)) {
+            topicCells.add(cell);
+        }
         return topicItemLayout;
     }
 
@@ -150,45 +151,28 @@
     /**
      * The index decides where a cell goes: index % column == 0 opens a new row. With 2 columns,
      * positions 0, 2 and 4 open rows while 1 and 3 join the last row. An index that should join a
-     * row is not added at all while the table has no rows.
-     */
-    private void addToGrid(View view, int index, TableLayout layout, int column) {
+     * row is not added at all while the table has no rows. Returns whether the view was added.
+     */
+    private boolean addToGrid(View view, int index, TableLayout layout, int column) {
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(pageContext.getResources().getDimensionPixelSize(AppResources.ResDimen.ds360), ViewGroup.LayoutParams.WRAP_CONTENT);
         if (index % column == 0) {
             TableRow row = new TableRow(pageContext.getPageActivity());
             row.addView(view, layoutParams);
             layout.addView(row);
         } else {
-            if (layout.getChildCount() != 0) {
-                TableRow row = (TableRow) layout.getChildAt(layout.getChildCount() - 1);
-                row.addView(view, layoutParams);
-            }
-        }
-    }
-
-    @SuppressLint("ResourceAsColor")
+            if (layout.getChildCount() == 0) {
+                return false;
+            }
+            TableRow row = (TableRow) layout.getChildAt(layout.getChildCount() - 1);
+            row.addView(view, layoutParams);
+        }
+        return true;
+    }
+
     public void onChangeSkinType(int skinType) {
         pageContext.getLayoutMode().onModeChanged(rootView);
-        int rowCount = topicTable.getChildCount();
-        for (int i = 0; i < rowCount; i++) {
-            TableRow row = (TableRow) topicTable.getChildAt(i);
-            int colCount = row.getChildCount();
-            for (int j = 0; j < colCount; j++) {
-                LinearLayout col = (LinearLayout) row.getChildAt(j);
-                if (col.getChildCount() != 0) {
-                    TextView textView = (TextView) col.getChildAt(0);
-                    ImageView imageView = (ImageView) col.getChildAt(1);
-                    // the last cell holds the "more" entry
-                    if (i == rowCount - 1 && j == colCount - 1) {
-                        textView.setTextColor(SkinManager.getColor(AppResources.ColorRes.cp_link_tip_a));
-                    } else {
-                        // A cell with no stored tag falls back to 0, which hides its icon.
-                        setTopicIcon(imageView, imageView.getTag() != null ? ((Integer) imageView.getTag()) : 0, skinType);
-                        SkinManager.setViewTextColor(textView, AppResources.ColorRes.cp_cont_b, 1, skinType);
-                    }
-                    SkinManager.setBackgroundResource(textView, AppResources.ResDrawable.square_search_item_bg, skinType);
-                }
-            }
+        for (TopicCell cell : topicCells) {
+            cell.applySkin(skinType);
         }
     }
 
@@ -197,8 +181,8 @@
     }
 
     /**
-     * Restyles before making the grid visible, so cells added while it was hidden pick up the
-     * current skin.
+     * Restyles before making the grid visible, in case the skin has changed since the cells were
+     * added.
      */
     public void show(){
         onChangeSkinType(TbadkCoreApplication.getInst().getSkinType());
@@ -206,4 +190,51 @@
         topicTable.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One cell of the grid. It remembers what it shows, so it can be restyled without looking at
+     * its position in the table.
+     */
+    private class TopicCell {
+
+        private final LinearLayout itemLayout;
+        private final TextView textView;
+        private final ImageView imageView;
+
+        private boolean isMore;
+        private int iconTag;
+
+        TopicCell(LinearLayout itemLayout) {
+            this.itemLayout = itemLayout;
+            textView = (TextView) itemLayout.findViewById(AppResources.ResId.text_search_topic_item_text);
+            imageView = (ImageView) itemLayout.findViewById(AppResources.ResId.image_search_topic_item);
+        }
+
+        void bindTopic(HotTopicData hotTopicData) {
+            isMore = false;
+            // The tag is kept so applySkin can redraw the same icon after a skin change.
+            iconTag = hotTopicData.getTag();
+            imageView.setVisibility(View.VISIBLE);
+            // Names longer than 8 characters are shortened by truncateTopicName.
+            textView.setText(truncateTopicName(hotTopicData.getName(), 8));
+            itemLayout.setTag(hotTopicData);
+        }
+
+        void bindMore() {
+            isMore = true;
+            textView.setText(AppResources.ResString.hot_forum_title_more);
+            imageView.setVisibility(View.GONE);
+        }
+
+        @SuppressLint("ResourceAsColor")
+        void applySkin(int skinType) {
+            if (isMore) {
+                textView.setTextColor(SkinManager.getColor(AppResources.ColorRes.cp_link_tip_a));
+            } else {
+                setTopicIcon(imageView, iconTag, skinType);
+                SkinManager.setViewTextColor(textView, AppResources.ColorRes.cp_cont_b, 1, skinType);
+            }
+            SkinManager.setBackgroundResource(textView, AppResources.ResDrawable.square_search_item_bg, skinType);
+        }
+    }
 }
